An item's price is only honoured when the config value is already a number. If an item's price is written as text, for example quoted in the category file as '4.99' or with a comma such as '4,99', the click handler quietly ignores it and offers the item at the fallback price of 1.0. Nothing tells the admin the price was dropped. Text prices that clearly hold a number should be read as that number. A price that cannot be read should still fall back to 1.0, but in a way that shows up when debugging.

When a click lands on an item that has no variables and no submenu, the handler works out a base price and opens the confirmation menu. It starts from a base price of 1.0 and replaces it only when `itemData.get("price")` is an instance of `Number`. It then passes that value through `DiscountManager.applyDiscount(basePrice, categoryId, null)` and hands the result to `ConfirmationMenu.open` with a quantity of 1. Every other shape of the "price" entry falls through to 1.0 without any trace.

The item maps probably come from a config loader that keeps values in the type the file gave them. A price the admin writes in quotes, or writes with a decimal comma, then reaches this code as a `String`. That is an easy mistake in a hand-edited category file, and it is costly: an item meant to cost 4.99 is shown and sold at 1.0, and the handler gives no sign that anything is wrong. The `instanceof Number` check is the entire cause. The gap is in how the value is read, not in the discount or the confirmation step.

Here are two concrete cases. With `price: "4.99"` the present lines give a base price of 1.0, because a `String` is not a `Number`. With the new reading the base price is 4.99. With `price: "4,99"` the present code also gives 1.0, and the new code gives 4.99. A plain numeric `price: 10` gives 10.0 both before and after. A missing price gives 1.0 both before and after.

I plan to move the price lookup into a small private static helper, `readPrice(Map<String, Object>)`, next to `handleItemClick`, and to name the fallback as a constant `DEFAULT_PRICE = 1.0` instead of leaving a bare literal. The helper returns `doubleValue()` for numbers exactly as today. For strings it trims the text, turns a lone decimal comma into a dot, and calls `Double.parseDouble`. Anything else, including null, returns the default. I considered doing the parsing inline where `basePrice` is set today. But the try/catch and the comma rule would bury the straightforward flow of requirements check, variables, submenu and confirmation, and that flow is the whole point of this method. A helper keeps the call site at a single line.

The comma rule needs care. Replacing every comma blindly would turn "1,299.00" into "1.299.00", which does not parse, and a smarter guess about thousands separators is more than this feature needs. So the comma becomes a dot only when the text has no dot at all. "4,99" then reads as 4.99, while "1,299.00" stays as it is, fails to parse, and falls back to the default just as it does today. I leave currency symbols and grouped digits alone for the same reason. The aim is to accept the text forms that clearly mean one number, not to guess.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither belongs anywhere near a price, so the helper rejects both after parsing and uses the default. Text such as "abc", or an empty string after trimming, also ends at the default. Negative numeric prices keep passing through untouched, as they do now, because changing that is a separate decision about validation and not part of reading text prices.

When a string price cannot be used, the helper writes a line through `DebugLog.debugf` that names the raw value and the default being used instead. It uses the same "ItemClickHandler - " prefix as the slot lookup message above it. That line probably only appears with debugging enabled, which suits a config mistake: quiet for players, findable by the admin. A missing price (null) logs nothing, because 1.0 is the documented fallback for that case and is no surprise. The catch block for `NumberFormatException` stays empty, like the existing sound fallbacks, because the log line after it covers that case.

Nothing outside this method changes. The variables and submenu branches never read the price here, and `handleItemClick` keeps its signature, so the listener that calls `ItemClickHandler.handleItemClick(player, event)` is unaffected. The discount call and `ConfirmationMenu.open(player, itemData, categoryId, 1, effectivePrice)` receive a `double` exactly as before. Only its value differs, and only for items whose price is text. The comment above the price lookup gets updated to say that text prices are read as well.

A test should pin down the following: a `Number` price passes through unchanged (10 gives 10.0), "4.99" and " 4.99 " give 4.99, and "4,99" gives 4.99. It should also cover the fallback cases: "1,299.00", "abc", "", "NaN" and "Infinity" each give 1.0, and so does a missing key. The cleanest way is to exercise `readPrice` through the confirmation path and check the price handed on before discount. Alternatively, the helper's visibility could later be widened for tests, but that is not needed now.

@@ -10,6 +10,9 @@
  * Handles clicks in category GUI
  */
 public final class ItemClickHandler {
+
+    /** Price used when an item has no readable "price" entry. */
+    private static final double DEFAULT_PRICE = 1.0;
 
     public static void handleItemClick(Player player, InventoryClickEvent event) {
         int slot = event.getRawSlot();
@@ -68,11 +71,8 @@
                 }
                 
                 // No variables and no submenu, proceed with regular confirmation
-                // Get base price and apply discount
-                double basePrice = 1.0;
-                if (itemData.get("price") instanceof Number) {
-                    basePrice = ((Number) itemData.get("price")).doubleValue();
-                }
+                // Get base price (numeric or text) and apply discount
+                double basePrice = readPrice(itemData);
                 
                 // Apply discount
                 double effectivePrice = DiscountManager.applyDiscount(basePrice, categoryId, null);
@@ -82,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Reads the "price" entry of an item config. Numbers are used as they are; text such as
+     * "4.99" or "4,99" is parsed too, so prices written as text are not lost.
+     * A missing or unreadable price falls back to the default price.
+     */
+    private static double readPrice(Map<String, Object> itemData) {
+        Object raw = itemData.get("price");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            // Accept a decimal comma only when no dot is present, so "1,299.00" is not misread
+            if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+                text = text.replace(',', '.');
+            }
+            if (!text.isEmpty()) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+            DebugLog.debugf("ItemClickHandler - Unreadable price '%s', using default %.2f", raw, DEFAULT_PRICE);
+        }
+        return DEFAULT_PRICE;
+    }
 }
